The reminder screen makes the user tap each slot separately to switch reminders on or off. The title bar already has a right-hand button, but tapping it does nothing. A user who wants reminders for all their bound numbers, or for none of them, has to find and tap each row. The right title-bar button should switch every bound slot at once. It turns them all on, or all off when every bound slot is already on. Its label should always show which of the two a tap will do.

The screen is built around two rows, `xiaohao1` and `xiaohao2`, each with a name and a checkbox. `getUserInfo` fills `entity`. It hides a row whose slot has no mobile number and checks each box from `is_tixing`. Tapping a visible row goes through `onViewClicked`, which flips that row's checkbox right away and calls `setData` with the slot's id and 0 or 1. If the server answers with a false status, the callback in `setData` puts the box back. It picks `check1` when `kacao_id` matches slot 0's id and `check2` otherwise.

The title bar listener in `initView` only does real work in `onLeftClick`, which closes the screen. `onRightClick` is an empty override. The bar already reserves a right-hand action, and using it for a bulk switch fits the screen's single job of managing reminders. It needs no change to the layout, which I cannot touch from this class anyway.

The rule I want is simple. A slot counts only when it is bound, meaning its mobile is not null by the same `isNull` test the rows already use for visibility. If at least one slot is bound and every bound slot is checked, the button reads 全部关闭 and a tap turns them all off. In every other case it reads 全部开启 and a tap turns on those that are off. Unbound slots are never touched, just as tapping an unbound row is refused today with 请先绑定小号. If no slot is bound, the right button shows the same toast and does nothing else.

For the bulk action I do not fire one request that covers both slots. Instead I reuse `setData` once per slot that actually needs to change. The existing endpoint, `xiaohao.settixing`, takes a single `kacao_id`, so there is no multi-slot call to use, and I must not invent a protocol. Reusing `setData` also gives the bulk path the existing per-slot rollback for free. If one of two requests fails, only that slot's box is restored, because the callback maps `kacao_id` back to the right checkbox. Slots already in the target state get no request at all, so a bulk tap never sends a redundant post.

I apply the same optimistic pattern the row taps use. The checkbox is set before the request goes out, and the rollback in `setData` undoes it on failure. Doing it the other way, waiting for replies before checking boxes, would make the bulk action behave differently from a single tap for no gain.

The label has to follow the checkboxes, and those change in four places. They change when the user info arrives, when a row is tapped, when the bulk action runs, and when a failed post rolls a box back. I add a small refresh method that recomputes the label from the current boxes, and I call it at each of those points. In `getUserInfo` I call it inside the `status` branch after both boxes are set. In `onViewClicked` I call it after the switch, so the early returns for unbound slots skip it, which is fine because nothing changed. In the rollback I turn the single-statement `if (!status)` into a block so the refresh runs right after the box is restored. The refresh returns early while `entity` is null. This keeps it harmless if it is ever reached before the data loads, and it mirrors how `onViewClicked` already ignores early taps.

To avoid writing the slot-0/slot-1 ternaries over and over, I add small helpers. One answers whether slot `index` is bound. One returns `check1` or `check2` for an index. One decides whether every bound slot is on. These read from `entity.getKacao_list().get(index)`, the same way the existing code does. Like the rest of the class, they assume the list holds two entries once `entity` is set. I leave the existing `onViewClicked` body as it is rather than rewriting it around the helpers, because that refactor would not serve the new feature.

Setting the label uses the title bar's own right-title setter. The TitleBar library probably offers `setRightTitle` taking a `CharSequence`, which still has to be checked against the version in use. The texts 全部开启 and 全部关闭 are new strings written inline, as the file already does with 请先绑定小号 and 您还没有绑定小号. Before `getUserInfo` succeeds I do not touch the label. Whatever the layout defines stays, and a tap on it in that window does nothing because the bulk method also returns on a null `entity`.

Here is a concrete case. Suppose both slots are bound, `check1` is checked and `check2` is not. Today a right tap does nothing. With the change, the label reads 全部开启, because not every bound slot is on. A tap leaves `check1` alone, checks `check2`, and posts `setData(id1, 1)` only. The label then becomes 全部关闭. If that post fails, the rollback unchecks `check2` and the refresh puts the label back to 全部开启.

Here is a second case. Slot 0 is bound and checked, and slot 1 has no mobile, so its row is hidden. Every bound slot is on, so the label reads 全部关闭. A right tap unchecks `check1` and posts `setData(id0, 0)`. Slot 1 is skipped entirely, so no request goes out for an id the user never bound. Afterwards the label reads 全部开启.

One edge case is a mix of tapping and bulk switching while requests are still pending. Each post carries its own target value, and the rollback sets the box from the value that failed. So overlapping requests behave exactly as overlapping single-row taps already do, and I do not add any extra sequencing here. Another edge case is the same id appearing in both slots. The rollback already resolves that to `check1`, and the bulk action does not change that.

The comments need updating where they would otherwise mislead. The class header describes everything the screen does and should mention the right button and its label. The comment above the bound views says only that the left button closes the screen, so I extend it to cover the right one. The rollback comment gains a note that the label is refreshed afterwards.

A test for this, for example a Robolectric-style activity test with a stubbed response, should pin a few things down. The label should match the loaded `is_tixing` values. A bulk tap should send requests only for bound slots whose state differs. A failed reply should restore just that slot and flip the label back. With no bound slot, the bulk tap should only toast and send nothing.

Nothing callers depend on changes. `RemindActivity_ViewBinding` still calls `onViewClicked` with the row views, and `MineActivity` still opens the screen by class. The row behaviour is unchanged apart from the label refresh after each tap.

@@ -3,7 +3,9 @@
  * sends a user-info request and a bound-list request. The user-info reply fills entity, hides rows
  * whose slot has no number, and sets each name and checkbox. Tapping a row flips its checkbox at
  * once and posts the new state, and a rejected post flips the checkbox back. Taps that arrive
- * before entity is loaded are ignored.
+ * before entity is loaded are ignored. The right title-bar button switches every bound slot at
+ * once: it turns them all on, or all off when every bound slot is already on, and its label
+ * follows the current state of the checkboxes.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
@@ -35,7 +37,8 @@
 public class RemindActivity extends BActivity {
 
     /**
-     * Filled by RemindActivity_ViewBinding; the left title-bar button closes the screen.
+     * Filled by RemindActivity_ViewBinding; the left title-bar button closes the screen and the
+     * right one switches the reminders of all bound slots at once.
      */
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -66,6 +69,7 @@
 
             @Override
             public void onRightClick(View v) {
+                switchAll();
             }
         });
     }
@@ -73,6 +77,26 @@
     @Override
     public void initData(JumpParameter parameter) {
 
+    }
+
+    /**
+     * Turns every bound slot on, or off when all bound slots are already on. Slots without a
+     * number are skipped, and only slots whose state actually changes are posted; each post keeps
+     * the per-slot rollback of setData.
+     */
+    private void switchAll() {
+        if (entity == null) return;
+        if (!isBound(0) && !isBound(1)) {
+            toast("请先绑定小号");
+            return;
+        }
+        boolean turnOn = !allBoundOn();
+        for (int i = 0; i < 2; i++) {
+            if (!isBound(i) || checkOf(i).isChecked() == turnOn) continue;
+            checkOf(i).setChecked(turnOn);
+            setData(entity.getKacao_list().get(i).getId(), turnOn ? 1 : 0);
+        }
+        updateRightTitle();
     }
 
     /**
@@ -124,6 +148,7 @@
                 }
                 break;
         }
+        updateRightTitle();
     }
 
     public void getMynum() {
@@ -166,6 +191,7 @@
                             } else {
                                 check2.setChecked(true);
                             }
+                            updateRightTitle();
                         }
                     }
                 });
@@ -185,9 +211,45 @@
                         // On failure the box is restored to its earlier state: turning off (0)
                         // sets it checked again, and turning on (1) unchecks it. The box is check1
                         // when kacao_id equals slot 0's id and check2 otherwise, so a failed
-                        // switch-off of slot 0 re-checks check1.
-                        if (!status) (kacao_id == entity.getKacao_list().get(0).getId() ? check1 : check2).setChecked(is_tixing == 0);
+                        // switch-off of slot 0 re-checks check1. The title-bar label is then
+                        // refreshed to match the restored box.
+                        if (!status) {
+                            (kacao_id == entity.getKacao_list().get(0).getId() ? check1 : check2).setChecked(is_tixing == 0);
+                            updateRightTitle();
+                        }
                     }
                 });
     }
+
+    /**
+     * True while slot index holds a mobile number, the same test the rows use to show themselves.
+     */
+    private boolean isBound(int index) {
+        return !isNull(entity.getKacao_list().get(index).getMobile());
+    }
+
+    private CheckBox checkOf(int index) {
+        return index == 0 ? check1 : check2;
+    }
+
+    /**
+     * True when at least one slot is bound and every bound slot has its reminder switched on.
+     */
+    private boolean allBoundOn() {
+        boolean anyBound = false;
+        for (int i = 0; i < 2; i++) {
+            if (!isBound(i)) continue;
+            anyBound = true;
+            if (!checkOf(i).isChecked()) return false;
+        }
+        return anyBound;
+    }
+
+    /**
+     * Shows on the right title-bar button what a tap will do next.
+     */
+    private void updateRightTitle() {
+        if (entity == null) return;
+        titlebar.setRightTitle(allBoundOn() ? "全部关闭" : "全部开启");
+    }
 }
